Removing a user property keeps its database transaction open longer than the database work needs. After the delete is marked successful, the task still looks up the log, formats the property name a second time and writes the success message, all before the transaction ends. It also fetches the database manager afresh for every step.

The transaction should cover only applying the status and deleting the property, and each removal should do its formatting and lookups once. "User property removed" should then appear only after the transaction has ended. Message texts, the deleted name and rollback on failure must stay as they are.

This task runs once for every property removal, and the enabled branch is the expensive one, because it opens a transaction. Two steps belong inside that transaction: applyStatus and deleteUserProperty. They must succeed or fail together. Apart from the transaction calls and the reading of the property name, everything else in the branch serves the two log messages, and that is where most of the waste is.

After setTransactionSuccessful the present code stays inside the try block. It reads serviceContext.log again, runs checkInitialized and checkReady again, calls stringProvider.format on the same propertyName again, and writes the success message. Only then does the finally block call endTransaction. None of that can affect what is stored, yet the transaction stays open throughout. An open write transaction probably makes other database users wait, so log output is the wrong thing to do there.

The second cost is repetition. The formatted name already exists as resolvedPropertyName before the transaction starts, and the second format call receives the same input. The database manager is fetched through appInstanceService.database() four times: to begin, to delete, to mark success and to end. The accessor is probably cheap but carries a readiness check of its own, and one removal has no use for four answers.

Take a property named user_level with the status enabled. Today format runs twice on user_level, database() is called four times by this task, and the order is format, log, begin, apply, delete, mark successful, format, log, end. Afterwards format runs once, database() is called once here, and the order is format, log, begin, apply, delete, mark successful, end, log. The delete still receives statusData.appId and the raw user_level, and both messages still carry the formatted name.

The smallest step would be to reuse resolvedPropertyName and leave the success message where it is. That saves a format call but still writes a log line with the transaction open, which is the larger part of the problem. Going the other way and moving applyStatus ahead of the transaction would shorten it further, but it would break the pairing: a failed delete could leave the status applied on its own. So both database steps stay inside, and only the logging moves out.

The failure path needs care. If applyStatus or deleteUserProperty throws, the finally block ends the transaction without it having been marked successful, and the exception leaves run. Placing the success message after the try statement keeps it unreachable in that case, just as it is today. I don't need a flag to remember whether the delete worked, because normal completion of the try block already says so.

One case does differ. If endTransaction itself throws, the present code has already claimed that the property was removed. With the message placed after it, that claim is not made. Anything endTransaction logs would also now come before the success message instead of after it. Conversely, if writing the success message throws, the stored result is the same either way: today the transaction is already marked successful when finally ends it, and afterwards it has already ended.

Holding one PlatformDbManager in a local variable also means that begin, mark and end all go to the same object by construction. This rests on database() handing back the same manager for the duration of a removal, which the present sequence already needs in order to work. The logger gets the same treatment: it is read once, straight after checkInitialized on the log holder, and used for both messages. I expect neither the log holder nor its logger to be replaced while the service is running, though that is worth confirming. The header comment says only that the task logs before and after, so it should state where the messages fall relative to the transaction, and the comment on the success message has to speak of the end of the transaction.

A test should pin the order with recording fakes: for an enabled status, the first message precedes beginTransaction, and "User property removed" follows endTransaction. It should check that format is called exactly once and that the delete gets the raw name. A second case should make deleteUserProperty throw and confirm that endTransaction is called, setTransactionSuccessful is not, and no success message appears. Making endTransaction throw covers the remaining difference. I'd leave elapsed time out of the tests, since the order of calls captures the gain without depending on the machine.

@@ -2,7 +2,9 @@
  * Removes one user property for an app from the platform database. After making sure the service
  * is started, on a worker thread and ready, it does nothing unless the status data has a primary
  * or secondary id. With the status disabled it only applies the status. Otherwise it applies the
- * status and deletes the property inside one transaction, logging before and after.
+ * status and deletes the property inside one transaction. The removal is logged before that
+ * transaction begins and again after it has ended, so this task's own formatting and logging never
+ * keep the transaction open.
  */
 package unnamed;
 
@@ -38,36 +40,34 @@
                 ServiceContext serviceContext = appInstanceService.context;
                 AppLogHolder appLogHolder = serviceContext.log;
                 ServiceContext.checkInitialized(appLogHolder);
+                MessageLogger messageLogger = appLogHolder.logger;
                 StringProvider stringProvider = serviceContext.stringProvider;
                 ServiceContext.checkReady(stringProvider);
                 String propertyName = this.property.name;
+                // Formatted once, ahead of the transaction; both log lines use this value.
                 String resolvedPropertyName = stringProvider.format(propertyName);
 
-                appLogHolder.logger.logWithObject(resolvedPropertyName, "Removing user property");
-                // Applying the status and deleting the property share one transaction. If either
-                // throws, the finally block ends it without setTransactionSuccessful having been
-                // reached.
-                appInstanceService.database().beginTransaction();
+                messageLogger.logWithObject(resolvedPropertyName, "Removing user property");
+                // Applying the status and deleting the property share one transaction, and nothing
+                // else belongs in it. If either throws, the finally block ends it without
+                // setTransactionSuccessful having been reached.
+                PlatformDbManager platformDbManager = appInstanceService.database();
+                platformDbManager.beginTransaction();
 
                 try {
                     appInstanceService.applyStatus(statusData);
-                    PlatformDbManager platformDbManager = appInstanceService.database();
                     // The delete uses the raw property name, while both log lines use the
                     // formatted name.
                     platformDbManager.deleteUserProperty(statusData.appId, propertyName);
 
-                    appInstanceService.database().setTransactionSuccessful();
-                    AppLogHolder logHolder = serviceContext.log;
-                    ServiceContext.checkInitialized(logHolder);
-                    MessageLogger messageLogger = logHolder.logger;
-                    ServiceContext.checkReady(stringProvider);
-                    // The success log follows setTransactionSuccessful, so a delete that throws
-                    // skips it.
-                    messageLogger.logWithObject(stringProvider.format(propertyName), "User property removed");
+                    platformDbManager.setTransactionSuccessful();
                 } finally {
-                    appInstanceService.database().endTransaction();
+                    platformDbManager.endTransaction();
                 }
 
+                // The success log waits until the transaction has ended, so writing it does not
+                // hold the database. An exception from any step above skips it.
+                messageLogger.logWithObject(resolvedPropertyName, "User property removed");
             }
         }
     }
